The Observable returned by loadDataRx cannot be cancelled. Disposing it, or cancelling the subscription, does nothing: the HTTP call keeps running, and the subscriber can still get onNext, onComplete or onError afterwards. A screen that drops its subscription when it closes leaves the request running and may get callbacks it no longer expects.

Cancelling the Rx subscription should stop the underlying request, just as stopLoad does. After that, no result or error should reach the subscriber. If cancellation happens before the request starts, the request should not be sent at all.

Today loadDataRx wraps the request in Observable.fromPublisher and hands the subscriber EmptySubscription.INSTANCE. The comment already says what that means: request and cancel are ignored. When a downstream Observer disposes, RxJava forwards that to the Publisher's subscription by calling cancel, and here that call goes nowhere. The request that loadDataForce enqueued keeps running. The wrapper ZBaseCallImpl still calls subscriber.onNext and onComplete on success, or subscriber.onError on failure, to a subscriber that has asked to stop.

The file already has the operation I need. stopLoad tells the current listener onRequestCancel and cancels mNewCall if a call was enqueued. So the fix is to hand the subscriber a real Subscription whose cancel calls stopLoad. I do not want a separate cancel path that reaches into mNewCall directly. Going through stopLoad keeps the listener notification and the call cancellation in one place and in the same order as a manual stop.

Cancelling the OkHttp call alone is not enough. A cancelled OkHttp call usually ends in a failure callback, which the ZBaseCallImpl wrapper probably turns into onErrorResponse. Left alone, that would push subscriber.onError right after the subscriber cancelled. A retry set up through mCallRetry could also run this object again and reach the wrapper later. So I keep an AtomicBoolean per subscription. cancel sets it. Both overrides in the wrapper still call super, so the listener chain and the onLoaded timing log behave as before. They only forward to the subscriber while the flag is false. compareAndSet in cancel also makes a second cancel a no-op, so stopLoad runs at most once per subscription. An atomic fits because cancel can come from any thread, while the callbacks arrive on whatever thread the wrapper uses.

Ordering inside subscribe matters. onSubscribe runs before the wrapper replaces mListener and before loadDataForce. A subscriber may cancel synchronously inside onSubscribe, for example an Observer that is already disposed. In that case stopLoad runs against the old listener and the old mNewCall, and nothing new has been enqueued yet. Without a check, subscribe would go on to build the wrapper and send the request anyway. So right after onSubscribe I return early if the flag is already set, and nothing is sent.

request(n) stays a no-op. Each subscription emits one onNext followed by onComplete on success, or one onError, so there is no demand to track. fromPublisher requests unbounded anyway. With that, EmptySubscription is no longer used and its import goes. The new code needs org.reactivestreams.Subscription, next to the Subscriber import the file already has, and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries already in use.

Two cases show the difference. First, a subscriber disposes while the request is in flight. Today the call completes, onResponseClass fires, and subscriber.onNext(result) and onComplete run anyway. With the change, dispose calls cancel, which calls stopLoad. mListener (the wrapper) gets onRequestCancel and mNewCall.cancel() runs. The probable failure callback that follows reaches onErrorResponse, but subscriber.onError is skipped because the flag is true. Second, a subscriber cancels inside onSubscribe. Today that is ignored, the request is enqueued and results are delivered. With the change, subscribe returns before loadDataForce and the request is never sent.

There are edge cases I accept. If the cookie-timeout branch of initCall handed the request to reLogin, no new call is enqueued. stopLoad may then cancel an mNewCall left over from an earlier send of this object, which is how stopLoad already behaves when called directly. The flag still silences the subscriber. The non-Rx paths, loadData and loadDataForce, are untouched, and so is the error text passed to onError.

A test should subscribe to loadDataRx, dispose before the response arrives, and check that neither onNext nor onError is delivered and that the listener saw onRequestCancel. A second test should dispose inside onSubscribe and check that no call is enqueued. A third should confirm that an undisturbed subscription still gets exactly one onNext followed by onComplete.

@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.subscriptions.EmptySubscription;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +25,7 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import z.td.R;
 import z.td.component.protocol.ProtocolEngine;
@@ -83,9 +84,26 @@
         return Observable.fromPublisher(new Publisher<T>() {
             @Override
             public void subscribe(final Subscriber<? super T> subscriber) {
-                // EmptySubscription ignores request and cancel, so the subscriber cannot stop the
-                // call this way.
-                subscriber.onSubscribe(EmptySubscription.INSTANCE);
+                // Cancelling the subscription (e.g. disposing the Observable) stops the call
+                // through stopLoad and silences any result or error that arrives afterwards.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                subscriber.onSubscribe(new Subscription() {
+                    @Override
+                    public void request(long n) {
+                        // At most one result is emitted, so demand is not tracked.
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (cancelled.compareAndSet(false, true)) {
+                            stopLoad();
+                        }
+                    }
+                });
+                // Cancelled already inside onSubscribe: do not send the request at all.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Replaces the current listener with a wrapper that forwards results to the
                 // subscriber and keeps this request's retry; setListener must have been called
                 // first, or mListener is null here.
@@ -94,15 +112,19 @@
                     public void onErrorResponse(int errCode, @NonNull String errorMsg) {
                         super.onErrorResponse(errCode, errorMsg);
                         // Only the message reaches the subscriber; errCode is dropped.
-                        subscriber.onError(new Throwable(errorMsg));
+                        if (!cancelled.get()) {
+                            subscriber.onError(new Throwable(errorMsg));
+                        }
                     }
 
                     @Override
                     public void onResponseClass(@NonNull T result) {
                         super.onResponseClass(result);
                         // Each success gives exactly one onNext followed by onComplete.
-                        subscriber.onNext(result);
-                        subscriber.onComplete();
+                        if (!cancelled.get()) {
+                            subscriber.onNext(result);
+                            subscriber.onComplete();
+                        }
                     }
                 };
                 mListener.setCallRetry(mCallRetry);
